The scorer only gives back one clamped number per query gene, so nobody can tell why a gene ranks where it does. A gene may sit low because it has fewer than five hits, because of its LOW-category pairs, or because of a weak alignment metric, and nothing shows which. The weights printout is static and says nothing about any particular gene. Users need a per-gene breakdown of every weighted contribution and adjustment, as data and in printable form. The labels should match the weights printout, and scores and ranking must stay exactly as they are.

Today calculateCompositeScore does everything in one pass. It averages each per-pair metric and takes the lowest positive e-value. It normalises percentages, bit scores and the e-value, then multiplies each by its weight. It picks a hit-count adjustment and a LOW-category adjustment, adds all eleven terms in a single expression and clamps the result with Math.max(0.0, Math.min(compositeScore, 1.0)). The eleven intermediate values live in local variables and vanish when the method returns. The only score information that reaches GeneQualityResult is the final clamped double, alongside the query gene, the hit count and the pairs themselves.

That is the gap. The score is a weighted sum with two flat adjustments, and some terms are large enough to decide the ranking on their own. The -0.15 for fewer than five pairs is as heavy as a perfect sequence identity term, and the clamp can hide how far above 1 or below 0 a gene actually landed. printScoringWeights states the rules, but a user reading it still has to redo the arithmetic by hand for any gene they want to understand.

I want the components themselves to be first-class. The natural seam is the point where the locals already exist. I rename the body of calculateCompositeScore to calculateScoreComponents and end it by putting each weighted term into a LinkedHashMap, in exactly the order the old expression added them. calculateCompositeScore keeps its empty-list guard and becomes one line: sum the components and clamp. The averaging, normalisation and adjustment logic stays where it is and remains the single source of truth. An explanation path cannot drift from the scoring path because both read the same map.

An alternative the code suggests is to widen GeneQualityResult to carry the breakdown. Its constructor lives elsewhere and is called here with four arguments. Changing it would ripple into the model and into whoever builds results, and this class only owns scoring. Another alternative is a second, parallel computation just for explaining. That would duplicate nine averages and the adjustment rules, and it is precisely the kind of copy that silently disagrees after the next weight change. Returning a map from the one place that computes the terms avoids both problems.

Exactness matters because GenePostProcessor hands calculateGeneQualityScores results straight back to its callers, and the ranking must not move. The old sum is a left-associative chain of double additions starting from seqIdScore. The new sumComponents starts from 0.0 and adds the map values in insertion order. 0.0 + x is exactly x for every x except -0.0, and every later addition then happens in the same order on the same operands, so the total is bit-for-bit the same. The only case that differs is a leading -0.0, which becomes +0.0. The clamp maps both to 0.0 anyway. The clamp itself moves into clampScore with the same max/min expression, and its existing comment moves with it.

One display wrinkle needs care. When no pair is LOW, qualityAdjustment is -0.0 * 0.10, which is -0.0, and a formatted breakdown would show "-0.0000" for a term that did nothing. I store qualityAdjustment + 0.0 in the map instead. That turns -0.0 into 0.0 and leaves every other value untouched. Adding +0.0 rather than -0.0 to a running total that is already non-zero gives the identical sum, so the score is unaffected.

The public surface has two data methods and one printer. explainScore takes one gene's pairs and returns an unmodifiable view of the component map. For an empty list it returns an empty map, which is consistent with calculateCompositeScore returning 0.0 there, since an empty sum clamps to 0.0. It has to short-circuit rather than call calculateScoreComponents, because an empty list would make lowQualityCount / pairs.size() a 0/0 NaN and would charge the -0.15 hit penalty to nothing. explainGeneQualityScores mirrors calculateGeneQualityScores. It groups by getQueryGene, explains each group and returns a LinkedHashMap ordered by descending clamped total, the same key calculateGeneQualityScores sorts on. Ties have no guaranteed order there either. printScoreBreakdown prints each component to four decimals, then the raw total and the clamped score, so the effect of the clamp is visible.

I am not pulling the query gene out of a GeneQualityResult for the per-gene method. The only GeneQualityResult accessor this class relies on is getQualityScore, so explainGeneQualityScores does its own grouping from the raw GenePairStat list. It pairs keys with breakdowns through AbstractMap.SimpleEntry, which needs no newer language level than the rest of the file. A null query gene still throws NullPointerException from groupingBy, as it does in the scoring method.

Labels should be shared rather than retyped. I add public COMPONENT_ string constants whose text matches the labels printScoringWeights already prints: "Sequence Identity", "Bit Score", "E-Value" and so on, through "Hit Count Adjustment" and "Quality Category Penalty". printScoringWeights then builds each line as "- " + constant + ": " + weight. The weights printout and the per-gene breakdown can then never name a term differently, and the printed text of printScoringWeights stays character for character the same. The class header comment describes calculateCompositeScore as doing the averaging, weighting, summing and clamping itself. That stops being true, so I rewrite it to describe the split and the explain methods.

Here is a worked example. Take a gene with three pairs that all have sequence identity 90, bit score 500, e-value 1e-105, overall similarity 80, codon phase 0.9, DTW 0.7, edit distance 0.8, CDS count 1.0, total length 0.95, and none LOW. The terms are 0.135, 0.05, 0.05 (1e-105 normalises to 0.5), 0.12, 0.135, 0.056, 0.096, 0.08, 0.0665, then -0.15 and 0.0. The current code returns about 0.6385 and nothing else. The new code returns the same 0.6385 from calculateGeneQualityScores. explainScore additionally shows that the hit-count term of -0.15 is the biggest single drag, bigger than any positive term.

Give the same gene twelve identical pairs and the hit-count term becomes min(12 / 20.0, 0.05) = 0.05 while everything else stays put. Both old and new code then give about 0.8385. The breakdown makes obvious that the 0.2 difference comes entirely from that one adjustment. If two of those twelve pairs were LOW, the quality term would read 2/12 * -0.10, about -0.0167. The breakdown shows it directly instead of leaving the user to infer it from a slightly lower score.

The dead avgEValue average stays as it is. It does not feed any term today, and the breakdown is meant to explain the score that exists, not to change what it measures. The hit-count branching, the e-value fallback of 1e-10 and the normalisers are all untouched.

Tests should pin down a few things. For randomised lists, every result from calculateGeneQualityScores must equal clampScore-equivalent Math.max(0, min(1, sum of explainScore values)) exactly, not within a tolerance. The key order of explainScore must be the eleven component names in summation order. explainGeneQualityScores must iterate genes in the same score order as calculateGeneQualityScores, at least where scores differ. An all-non-LOW gene must show a quality term of +0.0, not -0.0. An empty input must give an empty map and an empty explainGeneQualityScores result. printScoringWeights output should be compared against its current text line for line.

@@ -1,17 +1,22 @@
 /*
  * Ranks query genes by a composite quality score between 0 and 1 built from their alignment and
  * structural statistics. calculateGeneQualityScores groups GenePairStat records by query gene and
- * hands each group to calculateCompositeScore. That method averages the per-pair metrics and
- * rescales percentages, bit scores and e-values through the normalize helpers. It then weights and
- * sums them, adds hit-count and LOW-category adjustments, and clamps the total. The class holds
- * only constants, so calls need no particular order.
+ * hands each group to calculateCompositeScore. That method has calculateScoreComponents average
+ * the per-pair metrics, rescale percentages, bit scores and e-values through the normalize helpers,
+ * and record each weighted metric plus the hit-count and LOW-category adjustments as a named
+ * component. It then sums the components in order and clamps the total. explainScore and
+ * explainGeneQualityScores return the same components, so every score can be traced back to its
+ * parts. The class holds only constants, so calls need no particular order.
  */
 package com.example.cli;
 
 import com.example.cli.model.GenePairStat;
 import com.example.cli.model.GeneQualityResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +46,19 @@
     private static final double MIN_EVALUE = 1e-200;
     private static final double MAX_EVALUE = 1e-10;
     
+    // Component names used in score breakdowns and the weights printout, in summation order
+    public static final String COMPONENT_SEQUENCE_IDENTITY = "Sequence Identity";
+    public static final String COMPONENT_BIT_SCORE = "Bit Score";
+    public static final String COMPONENT_EVALUE = "E-Value";
+    public static final String COMPONENT_OVERALL_SIMILARITY = "Overall Similarity";
+    public static final String COMPONENT_CODON_PHASE = "Codon Phase Score";
+    public static final String COMPONENT_DTW_SCORE = "DTW Score";
+    public static final String COMPONENT_EDIT_DISTANCE = "Edit Distance Similarity";
+    public static final String COMPONENT_CDS_COUNT = "CDS Count Similarity";
+    public static final String COMPONENT_TOTAL_LENGTH = "Total Length Similarity";
+    public static final String COMPONENT_HIT_COUNT = "Hit Count Adjustment";
+    public static final String COMPONENT_QUALITY_CATEGORY = "Quality Category Penalty";
+    
     /**
      * Returns one result per distinct query gene, holding the gene's own list of pairs and its
      * size as the hit count. An empty input gives an empty list. Collectors.groupingBy rejects a
@@ -80,6 +98,45 @@
     }
     
     /**
+     * Returns, for every distinct query gene, the weighted contribution of each scoring component
+     * in summation order. Genes are ordered by descending quality score, as in
+     * calculateGeneQualityScores; genes with equal scores have no guaranteed relative order.
+     */
+    public Map<String, Map<String, Double>> explainGeneQualityScores(List<GenePairStat> genePairStats) {
+        Map<String, List<GenePairStat>> geneGroups = genePairStats.stream()
+            .collect(Collectors.groupingBy(GenePairStat::getQueryGene));
+        
+        List<Map.Entry<String, Map<String, Double>>> explained = new ArrayList<>();
+        for (Map.Entry<String, List<GenePairStat>> entry : geneGroups.entrySet()) {
+            explained.add(new AbstractMap.SimpleEntry<>(entry.getKey(), explainScore(entry.getValue())));
+        }
+        
+        // Sort by quality score (descending), the same key calculateGeneQualityScores uses
+        explained.sort((a, b) -> Double.compare(
+            clampScore(sumComponents(b.getValue())),
+            clampScore(sumComponents(a.getValue()))));
+        
+        Map<String, Map<String, Double>> breakdowns = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Double>> entry : explained) {
+            breakdowns.put(entry.getKey(), entry.getValue());
+        }
+        return breakdowns;
+    }
+    
+    /**
+     * Returns the weighted contribution of each scoring component for one gene's pairs, keyed by
+     * the COMPONENT_ names in summation order. Summing the values and clamping to [0, 1] gives the
+     * gene's quality score exactly. An empty list gives an empty map. The pairs are not regrouped,
+     * so callers pass the pairs of a single query gene.
+     */
+    public Map<String, Double> explainScore(List<GenePairStat> pairs) {
+        if (pairs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(calculateScoreComponents(pairs));
+    }
+    
+    /**
      * Returns 0.0 for an empty group, although groups built by calculateGeneQualityScores always
      * hold at least one pair.
      */
@@ -87,7 +144,13 @@
         if (pairs.isEmpty()) {
             return 0.0;
         }
-        
+        return clampScore(sumComponents(calculateScoreComponents(pairs)));
+    }
+    
+    /**
+     * Computes every weighted component for a non-empty group of pairs, in summation order.
+     */
+    private Map<String, Double> calculateScoreComponents(List<GenePairStat> pairs) {
         // Calculate average metrics across all pairs for this gene
         double avgSequenceIdentity = pairs.stream()
             .mapToDouble(GenePairStat::getSequenceIdentity)
@@ -181,13 +244,38 @@
         // Quality category penalty
         double qualityAdjustment = -qualityPenalty * 0.10; // up to 10% penalty for low quality records
         
-        // Calculate final composite score
-        double compositeScore = seqIdScore + bitScoreNorm + eValueNorm + overallSimScore + 
-                               codonPhaseNorm + dtwScoreNorm + editDistNorm + 
-                               cdsCountNorm + totalLengthNorm + hitCountAdjustment + qualityAdjustment;
-        
-        // Ensure score is between 0 and 1
-        return Math.max(0.0, Math.min(compositeScore, 1.0));
+        // Record components in the order they are summed
+        Map<String, Double> components = new LinkedHashMap<>();
+        components.put(COMPONENT_SEQUENCE_IDENTITY, seqIdScore);
+        components.put(COMPONENT_BIT_SCORE, bitScoreNorm);
+        components.put(COMPONENT_EVALUE, eValueNorm);
+        components.put(COMPONENT_OVERALL_SIMILARITY, overallSimScore);
+        components.put(COMPONENT_CODON_PHASE, codonPhaseNorm);
+        components.put(COMPONENT_DTW_SCORE, dtwScoreNorm);
+        components.put(COMPONENT_EDIT_DISTANCE, editDistNorm);
+        components.put(COMPONENT_CDS_COUNT, cdsCountNorm);
+        components.put(COMPONENT_TOTAL_LENGTH, totalLengthNorm);
+        components.put(COMPONENT_HIT_COUNT, hitCountAdjustment);
+        // Adding 0.0 turns -0.0 (no LOW pairs) into 0.0 without changing any sum
+        components.put(COMPONENT_QUALITY_CATEGORY, qualityAdjustment + 0.0);
+        return components;
+    }
+    
+    /**
+     * Adds the components in insertion order, which reproduces the left-to-right sum of the
+     * composite score exactly.
+     */
+    private double sumComponents(Map<String, Double> components) {
+        double total = 0.0;
+        for (double value : components.values()) {
+            total += value;
+        }
+        return total;
+    }
+    
+    // Ensure score is between 0 and 1
+    private double clampScore(double rawScore) {
+        return Math.max(0.0, Math.min(rawScore, 1.0));
     }
     
     /**
@@ -224,17 +312,33 @@
     // Method to print scoring weights for reference
     public void printScoringWeights() {
         System.out.println("Gene Quality Scoring Weights:");
-        System.out.println("- Sequence Identity: " + SEQUENCE_IDENTITY_WEIGHT);
-        System.out.println("- Bit Score: " + BIT_SCORE_WEIGHT);
-        System.out.println("- E-Value: " + EVALUE_WEIGHT);
-        System.out.println("- Overall Similarity: " + OVERALL_SIMILARITY_WEIGHT);
-        System.out.println("- Codon Phase Score: " + CODON_PHASE_WEIGHT);
-        System.out.println("- DTW Score: " + DTW_SCORE_WEIGHT);
-        System.out.println("- Edit Distance Similarity: " + EDIT_DISTANCE_WEIGHT);
-        System.out.println("- CDS Count Similarity: " + CDS_COUNT_WEIGHT);
-        System.out.println("- Total Length Similarity: " + TOTAL_LENGTH_WEIGHT);
-        System.out.println("- Hit Count Adjustment: -0.15 (< 5 hits), -0.05 (5-9 hits), +0.05 (10+ hits)");
-        System.out.println("- Quality Category Penalty: up to -0.10 for LOW quality records");
+        System.out.println("- " + COMPONENT_SEQUENCE_IDENTITY + ": " + SEQUENCE_IDENTITY_WEIGHT);
+        System.out.println("- " + COMPONENT_BIT_SCORE + ": " + BIT_SCORE_WEIGHT);
+        System.out.println("- " + COMPONENT_EVALUE + ": " + EVALUE_WEIGHT);
+        System.out.println("- " + COMPONENT_OVERALL_SIMILARITY + ": " + OVERALL_SIMILARITY_WEIGHT);
+        System.out.println("- " + COMPONENT_CODON_PHASE + ": " + CODON_PHASE_WEIGHT);
+        System.out.println("- " + COMPONENT_DTW_SCORE + ": " + DTW_SCORE_WEIGHT);
+        System.out.println("- " + COMPONENT_EDIT_DISTANCE + ": " + EDIT_DISTANCE_WEIGHT);
+        System.out.println("- " + COMPONENT_CDS_COUNT + ": " + CDS_COUNT_WEIGHT);
+        System.out.println("- " + COMPONENT_TOTAL_LENGTH + ": " + TOTAL_LENGTH_WEIGHT);
+        System.out.println("- " + COMPONENT_HIT_COUNT + ": -0.15 (< 5 hits), -0.05 (5-9 hits), +0.05 (10+ hits)");
+        System.out.println("- " + COMPONENT_QUALITY_CATEGORY + ": up to -0.10 for LOW quality records");
         System.out.println();
     }
+    
+    /**
+     * Prints each weighted component of one gene's score, then the raw total before clamping and
+     * the final quality score.
+     */
+    public void printScoreBreakdown(String queryGene, List<GenePairStat> pairs) {
+        Map<String, Double> components = explainScore(pairs);
+        System.out.println("Score Breakdown for " + queryGene + ":");
+        for (Map.Entry<String, Double> component : components.entrySet()) {
+            System.out.println(String.format("- %s: %.4f", component.getKey(), component.getValue()));
+        }
+        double rawTotal = sumComponents(components);
+        System.out.println(String.format("- Raw Total: %.4f", rawTotal));
+        System.out.println(String.format("- Quality Score: %.4f", clampScore(rawTotal)));
+        System.out.println();
+    }
 }
